Saving a work gives the user no sign of life while the audio is copied: the progress value only moves when everything is finished, and then it jumps straight to 100. Cancelling does not help either, because the whole track is still written before the file is deleted, and a dialog that is still showing is even told that the save completed.

Progress should rise as the track is copied, with 100 kept for a finished save. A cancelled save should stop promptly, leave no output file and not be announced as complete. Tracks with no stated duration should still save as they do today.

The copy loop runs as while (true) and has one normal way out: readSampleData returning a negative number. Until then each pass reads a sample, hands it to Mp4Muxer.mp4WriteAACData and advances the extractor. Nothing in it looks at the owner, so neither the progress view nor the cancelled flag plays any part while the work is going on. Both are consulted only after the file has been closed, which is the cause of both complaints.

The tail has a second problem. It checks isShowing first, sets the progress to 100 and sends message 3, and only then asks getCancelled and deletes the file. If the user cancels while the dialog is still on screen, the dialog is told that the save is done moments before the result disappears. Once the loop can stop halfway, that announcement would be plainly wrong, so the two behaviours have to be settled together.

For progress I need a measure of how far along the copy is. Counting bytes against the size of the source file is tempting, but the source may hold other tracks, since the task picks out an audio one by its mime, and then the audio bytes would never approach the total. Time is the better scale. The track format can carry durationUs, and the extractor knows the presentation time of its current sample through getSampleTime. I have to read that time before advance, because afterwards it belongs to the next sample, or is -1 at the end of the stream.

Take a track of 200,000,000 microseconds. When the sample at 50,000,000 has been written, the present lines have shown nothing; the new calculation gives 50,000,000 * 100 / 200,000,000, which is 25. A sample at 199,990,000 gives 99 after integer division. If a container understates its duration and a sample sits at or beyond it, the raw result would be 100 or more, so I cap the value at 99 during the copy. The final 100 then keeps its meaning: the output has been closed and the save was not cancelled.

The format does not have to carry a duration, and getLong on a missing key throws, which here would turn a working save into a failed one. So I ask containsKey first and fall back to zero, and a zero or negative duration means no intermediate values at all. Such a track behaves as it does today, going directly to 100 at the end. A sample time of -1 is harmless too, because the result is not greater than the starting value of zero.

Audio samples are short. At 44100 Hz with 1024 frames per sample, a 200-second track has more than 8,600 of them, and touching the view for each would be wasteful. I remember the last percentage shown and update only when the whole number grows, so there are at most 99 intermediate updates however long the track is. This also stops the value from sliding backwards if sample times are slightly out of order. The updates are made from the same thread as the existing setDownloadProgress(100) call and under the same isShowing condition, so I add no new threading assumption about the view. If the dialog uses the same view for an earlier stage, the value may start low again here, which still has to be checked on a device.

For cancellation, the simplest form is to make the flag the loop condition. The check then happens before every read, so at most the sample in progress is finished after the user cancels. I do not need a separate close on that path: mp4Closed is still false, and the finally block already closes the output in that case, exactly as it does when no audio track is found. Interrupting the thread would be the alternative, but nothing in the loop reacts to an interrupt, and the flag already exists. The flag is probably written from the UI thread, so it is worth checking that it is declared volatile.

Suppose the user cancels after the tenth sample. The present lines go on to write every remaining one, set 100 and send message 3 if the dialog is showing, and then delete the file. With the new lines the eleventh sample is never read, the file is closed in the finally block, the announcement is skipped and the file is deleted.

In the tail I add the cancelled check to the condition for the announcement, but keep the deletion after it as its own test. That way a cancel that arrives while the completion is being reported still removes the file, as it does now. The failure path stays as it is: an exception still leads to onSaveFailed and an early return, even on a cancelled save.

Tests should pin down a few things: values rise and stay at or below 99 until the file is closed; a format without durationUs yields only the final 100; and a cancel midway writes no further samples, closes the output once, sends no message 3 and leaves no file. An uncancelled save should still write every sample and end with 100 followed by message 3. The comments that say the whole file is always written have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Copies the first audio track of the file at owner.getPath() into a new MP4 at
  * owner.getOutFilePath() using the native Mp4Muxer, then reports the result to the owning dialog.
  * run() creates the output file, finds the first track whose mime starts with "audio", adds an AAC
- * track whose header comes from buildHeader, and writes each sample until the extractor runs out.
- * Any exception calls onSaveFailed. Otherwise the progress is set to 100 and message 3 is sent if
- * the dialog is showing, and the output file is deleted if the save was cancelled.
+ * track whose header comes from buildHeader, and writes each sample until the extractor runs out or
+ * the save is cancelled. While copying, the progress follows the sample times up to 99.
+ * Any exception calls onSaveFailed. Otherwise a cancelled save has its output file deleted, and a
+ * completed one sets the progress to 100 and sends message 3 if the dialog is showing.
  */
 package com.quavovo.hsing.dialog;
 
@@ -17,7 +18,12 @@
 import java.nio.ByteBuffer;
 
 final class AacMuxTask implements Runnable {
+    // Highest value shown while samples are still being copied; 100 is kept for a finished save.
+    private static final int MAX_COPY_PROGRESS = 99;
+
     final SaveWorksDialog owner;
+    // Last percentage shown during the copy, so the view is only touched when the value grows.
+    private int shownProgress = 0;
 
     AacMuxTask(SaveWorksDialog saveWorksDialog) {
         owner = saveWorksDialog;
@@ -42,6 +48,11 @@
                 if (kotlin.text.StringsKt.startsWith(mime, "audio", false)) {
                     int sampleRate = trackFormat.getInteger("sample-rate");
                     int channelCount = trackFormat.getInteger("channel-count");
+                    // The duration is optional in a track format; 0 means it is unknown.
+                    long durationUs = 0L;
+                    if (trackFormat.containsKey("durationUs")) {
+                        durationUs = trackFormat.getLong("durationUs");
+                    }
                     byte[] headerBytes = owner.buildHeader(2, sampleRate, channelCount);
                     // The first argument is 44100 * 1024 / sampleRate in integer math: 44100 Hz
                     // gives 1024 and 22050 Hz gives 2048.
@@ -50,7 +61,9 @@
                     // Each sample has to fit in this 102400-byte buffer, which is reused for every
                     // read.
                     ByteBuffer buffer = ByteBuffer.allocate(102400);
-                    while (true) {
+                    // A cancelled save leaves the loop before the next read; the finally block then
+                    // closes the incomplete file.
+                    while (!owner.getCancelled()) {
                         int readSampleData = mediaExtractor.readSampleData(buffer, 0);
                         if (readSampleData < 0) {
                             Mp4Muxer.closeMp4File();
@@ -63,6 +76,8 @@
                         // again.
                         buffer.clear();
                         Mp4Muxer.mp4WriteAACData(sample, readSampleData, 0L);
+                        // Read the time before advance(), which moves on to the next sample.
+                        showCopyProgress(mediaExtractor.getSampleTime(), durationUs);
                         mediaExtractor.advance();
                     }
                     break;
@@ -72,8 +87,8 @@
             e.printStackTrace();
             failed = true;
         } finally {
-            // Also reached when no audio track exists, so the file created on the first line is
-            // still closed.
+            // Also reached when no audio track exists or the copy was cancelled, so the file
+            // created on the first line is still closed.
             if (!mp4Closed) {
                 Mp4Muxer.closeMp4File();
             }
@@ -84,14 +99,30 @@
             owner.onSaveFailed();
             return;
         }
-        if (owner.isShowing()) {
+        // A cancelled save may be incomplete and is about to be deleted, so it is not announced.
+        if (!owner.getCancelled() && owner.isShowing()) {
             owner.getProgressView().setDownloadProgress(100);
             owner.getHandler().sendEmptyMessage(3);
         }
-        // Cancellation is checked only after the whole copy, so a cancelled save still writes the
-        // full file and then deletes it.
+        // Checked again here, so a cancel that arrives during the report above still removes the
+        // file.
         if (owner.getCancelled()) {
             new File(owner.getOutFilePath()).delete();
         }
     }
+
+    /*
+     * Shows how much of the track has been copied, judged by the time of the sample just written.
+     * Without a known duration nothing is shown until the final 100.
+     */
+    private void showCopyProgress(long sampleTimeUs, long durationUs) {
+        if (durationUs <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(MAX_COPY_PROGRESS, sampleTimeUs * 100 / durationUs);
+        if (progress > shownProgress && owner.isShowing()) {
+            shownProgress = progress;
+            owner.getProgressView().setDownloadProgress(progress);
+        }
+    }
 }
